The acknowledgement screen assumes every partner logo decodes. When the bitmap helper hands back nothing for a logo, which can happen if a drawable cannot be decoded, the screen still passes that empty result to the image view. It also tags the view with the logo's drawable id. The user sees an empty slot in the logo row, and anything that reads the tag is told a logo is shown when it is not. A logo that fails to load should leave no gap and carry no claim that it is displayed. Logos that load should behave exactly as they do now.

Today `LoadLogos` handles the five logos the same way. It finds the `ImageView` and asks `BackgroundHelper.decodeSampledBitmapFromResource` for the drawable at a requested 100 by 100. It hands the result straight to `setImageBitmap` and then calls `setTag` with the drawable resource id. Nothing looks at what the helper returned.

The helper's name and arguments suggest a wrapper around the platform's bitmap decoding. That decoding returns null rather than throwing when a resource cannot be turned into a bitmap. So the helper probably returns null in that case too. I still have to check that, but the screen should not rely on it never happening.

A null bitmap causes two problems here. First, `setImageBitmap(null)` clears the image but leaves the view in the layout. It keeps whatever space the layout gives it, so the logo row probably shows an empty slot where a partner's logo should be. Second, the tag is set whatever the result. The comment above the first `setTag` says the drawable id is kept so code holding only the view can read which drawable it shows. For a failed logo that promise is false: the tag names a drawable that is not on screen.

I want a failed logo to disappear cleanly. The view goes to `View.GONE` so the neighbouring logos close up, and its tag is cleared so nothing mistakes it for a shown logo. I also call `setImageDrawable(null)`. That drops any placeholder source the layout might have given the view, so the hidden view holds no stale image. A successful logo keeps exactly the current sequence: set the bitmap, then tag it with the drawable id. Visibility is not touched on that path, so whatever the layout declares for a loaded logo stays as it is.

The five blocks repeat the same two final steps. Adding the null branch to each would mean five copies of a four-line branch. Instead I put the decision in one private method, `showLogo`, which takes the view, the decoded bitmap and the drawable id. Each block keeps its find-and-decode lines and replaces its `setImageBitmap`/`setTag` pair with one call. The per-logo comments stay in place, and the 100 by 100 request size is unchanged.

I also considered folding the whole method into a loop over pairs of view ids and drawable ids. That would reorganise the method far beyond what handling a failed decode needs. It would also rewrite the find and decode steps, which are not at fault. I leave the blocks as they are and change only their endings.

The comment about the tag moves into `showLogo` next to the `setTag` call it describes. It stays true there, because that line only runs when a bitmap exists. The Javadoc on `LoadLogos` currently says each block ends by setting the bitmap. That is no longer exactly true, so I reword it: the result is handed to `showLogo`, which shows the bitmap or hides the view when the logo could not be decoded. The null branch gets its own short comment explaining why the view is hidden and untagged instead of being set to null.

`View.GONE` needs an import of `android.view.View`. The file already imports `Menu` and `MenuItem` from the same package, so the new import goes beside them. The tag is still set through autoboxing of an `int`, as it is today, so the tag's type does not change for readers that cast it to `Integer`.

Example one: the fourth logo, `R.drawable.logo_sasc`, fails and the helper returns null. Today `img_skyes_logo` gets `setImageBitmap(null)`, stays in the layout, and carries the tag `R.drawable.logo_sasc`. With the change it gets a null drawable, a null tag and visibility `GONE`, so the remaining four logos sit together. Example two: `R.drawable.logo_dc` decodes to a valid bitmap. Before and after, `img_dc_logo` shows that bitmap and carries `R.drawable.logo_dc` as its tag, with visibility left alone.

Edge cases: if all five logos fail, the screen still opens and simply shows no logos. That is better than a column of empty slots, and nothing else on the screen depends on them. A view that is not in the layout is a separate issue. `findViewById` returning null would already fail at the current `setImageBitmap` call, and I am not changing that behaviour here. An out-of-memory error during decoding is thrown inside the helper, before `showLogo` is reached, so this change does not cover it. The activity is created fresh each time, so there is no previous successful logo to reset.

A test should pin down both paths. It should check that each loaded logo view is visible and tagged with its drawable id, which is the behaviour an existing screen test over this activity probably already relies on. It should also check that passing a null bitmap to the logo-showing step leaves the view gone with a null tag. Because `showLogo` is private, the second case is probably easiest to reach by stubbing the helper's result or by calling the method reflectively in a Robolectric-style test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import ca.calvivio.eatracker.android.util.BackgroundHelper;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each of the five blocks repeats the same three steps for one logo: find the view, ask
-     * BackgroundHelper for the drawable with 100 by 100 as the requested size, and set the bitmap.
+     * Each of the five blocks repeats the same steps for one logo: find the view, ask
+     * BackgroundHelper for the drawable with 100 by 100 as the requested size, and hand the result
+     * to showLogo, which shows the bitmap or hides the view when the logo could not be decoded.
      */
     private void LoadLogos(){
         ImageView logoView;
@@ -63,37 +65,50 @@
         logoView = (ImageView) findViewById(R.id.img_dc_logo);
         logoBitmap = BackgroundHelper.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.logo_dc, 100, 100);
-        logoView.setImageBitmap(logoBitmap);
-        // The drawable resource id is kept as the view's tag, so code holding only the view can
-        // still read which drawable it shows.
-        logoView.setTag(R.drawable.logo_dc);
+        showLogo(logoView, logoBitmap, R.drawable.logo_dc);
 
         // 2nd logo
         logoView = (ImageView) findViewById(R.id.img_public_health);
         logoBitmap = BackgroundHelper.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.logo_public_health, 100, 100);
-        logoView.setImageBitmap(logoBitmap);
-        logoView.setTag(R.drawable.logo_public_health);
+        showLogo(logoView, logoBitmap, R.drawable.logo_public_health);
 
         // 3rd logo
         logoView = (ImageView) findViewById(R.id.img_healthesteps);
         logoBitmap = BackgroundHelper.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.logo_health_e_steps, 100, 100);
-        logoView.setImageBitmap(logoBitmap);
-        logoView.setTag(R.drawable.logo_health_e_steps);
+        showLogo(logoView, logoBitmap, R.drawable.logo_health_e_steps);
 
         // 4th logo
         logoView = (ImageView) findViewById(R.id.img_skyes_logo);
         logoBitmap = BackgroundHelper.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.logo_sasc, 100, 100);
-        logoView.setImageBitmap(logoBitmap);
-        logoView.setTag(R.drawable.logo_sasc);
+        showLogo(logoView, logoBitmap, R.drawable.logo_sasc);
 
         // 5th logo
         logoView = (ImageView) findViewById(R.id.img_dairy_farmers_logo);
         logoBitmap = BackgroundHelper.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.logo_dfc, 100, 100);
+        showLogo(logoView, logoBitmap, R.drawable.logo_dfc);
+    }
+
+    /**
+     * Shows one decoded logo in its view, or takes the view out of the layout when the logo
+     * could not be decoded, so a failed logo leaves no empty slot behind.
+     */
+    private void showLogo(ImageView logoView, Bitmap logoBitmap, int drawableId){
+        if (logoBitmap == null){
+            // BackgroundHelper hands back no bitmap when the drawable cannot be decoded. Setting
+            // null would leave an empty slot in the logo row, and tagging the view would claim a
+            // logo that is not shown, so the view is hidden and its tag cleared instead.
+            logoView.setImageDrawable(null);
+            logoView.setTag(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
         logoView.setImageBitmap(logoBitmap);
-        logoView.setTag(R.drawable.logo_dfc);
+        // The drawable resource id is kept as the view's tag, so code holding only the view can
+        // still read which drawable it shows.
+        logoView.setTag(drawableId);
     }
 }
